A signed-in user's credentials hold a list of workspaces and, separately, one selected workspace, but nothing links the two. Code that lets a user switch workspace has to search the list itself to find where the current one sits, check bounds before picking another, and handle the missing-list case every time. I want the credentials to answer these directly: how many workspaces there are, where the selected one sits in the list, and a way to select one by position or move on to the next one with wrap-around. Setting either value directly must keep working as it does today.

Today the class keeps two unrelated workspace fields. `workspaces` is a list declared with a raw `ArrayList`, and `getWorkspaces` hands it back as `ArrayList<Workspace>` through an unchecked conversion. `workspace` is a single selected `Workspace` that only `setWorkspace` changes. The field comment says so plainly: setting one does not change the other. Every field starts out null, so until `setWorkspaces` is called the list is null, not empty.

That separation is fine for storage, but it pushes every workspace-switching question onto callers. To show "workspace 2 of 3", a caller has to null-check the list, call `indexOf` on the selected value and then read `size`. To move to another workspace, it has to repeat the null check, check bounds, fetch the entry and call `setWorkspace`. Callers elsewhere in the program already guard against null credentials before reading fields such as the token or the watermark. So each of these workspace helpers would also carry its own null handling, and each would likely do it slightly differently. The credentials object is the one place that owns both the list and the selection, so it should answer these questions.

The behaviour of the existing setters stays exactly as it is. Data is probably copied into these credentials field by field from persisted storage, in an order I do not control. If `setWorkspaces` started clearing or re-pointing the selection, a persisted selection could be wiped depending on which setter happened to run second. So both `setWorkspace` and `setWorkspaces` keep assigning only their own field. The new pieces are read helpers, plus selection helpers that take their value from the list.

On the read side I want three things. `getWorkspaceCount` returns the list size, or 0 when no list has been set. `hasWorkspaces` is simply that count being above zero. `getWorkspaceIndex` returns the selected workspace's position in the list, or -1 in three cases: nothing is selected, there is no list, or the selected value is not in the list. Folding all three "no position" cases into -1 matches `indexOf`'s own convention, so callers will find it unsurprising. I check `workspace == null` before calling `indexOf`. A null selection should never match a null entry that might sit in the list, and the early check makes that explicit.

Membership goes through `indexOf`, so it depends on `Workspace.equals`. I have not checked whether `Workspace` overrides it. If it does not, membership means identity, and a workspace rebuilt from storage as a new object would report -1 even when an equal-looking entry is in the list. The comment on `getWorkspaceIndex` says membership is decided by `Workspace.equals`, so the dependency is documented rather than hidden.

For selection, `selectWorkspace(int index)` assigns `workspace = workspaces.get(index)` and returns true when the index is inside the list. When there is no list, or the index is negative or at or past `size()`, it returns false and leaves the current selection untouched. I prefer a boolean result over throwing. A position coming from a stale UI adapter is an expected situation, not a programming error. Leaving the selection alone on failure means a bad index can never blank out a valid workspace.

`selectNextWorkspace` covers the common "switch to the next workspace" gesture. It computes `(getWorkspaceIndex() + 1) % count`. Because `getWorkspaceIndex` already yields -1 for "nothing selected" and "selected but not listed", that formula naturally lands on entry 0 in both cases, with no extra branch. When the count is 0, either because the list is null or empty, it returns null and does not touch the selection. It returns the newly selected workspace so the caller can act on it without calling the getter again.

A concrete run: with the list [A, B, C] and B selected, `getWorkspaceIndex()` currently has no equivalent, and a caller would hand-write `getWorkspaces().indexOf(getWorkspace())` to get 1. With the new helpers, `getWorkspaceIndex()` gives 1. `selectNextWorkspace()` moves to C and returns it, and calling it again wraps to A, since (2 + 1) % 3 is 0. `getWorkspaceCount()` gives 3 throughout. Calling `selectWorkspace(5)` on the same list returns false and the selection stays on whatever it was.

A second run: on freshly constructed credentials, both fields are null. `getWorkspaceCount()` gives 0, `hasWorkspaces()` false and `getWorkspaceIndex()` -1. `selectNextWorkspace()` returns null and `selectWorkspace(0)` returns false, and none of these throw. Today the same first step, `getWorkspaces().size()`, would throw a NullPointerException because the list is null until set.

A few edge cases need a decision rather than a fix. If the list contains the same workspace twice, `indexOf` always reports the first occurrence. `selectNextWorkspace` would then cycle between the first copy and the entry after it and never reach the later part of the list. Duplicates are not a meaningful state for a user's workspaces, so I leave that as is rather than track a separate cursor. If the list contains a null entry, `selectWorkspace` and `selectNextWorkspace` can select it. The selection then reads as "nothing selected", and the next `selectNextWorkspace` starts over from the first entry. I mention neither in the API; both fall out of plain list semantics.

Since the new methods iterate and index the list, I also give the field its proper type, `ArrayList<Workspace>`. `setWorkspaces` already takes that type and `getWorkspaces` already returns it, so nothing a caller writes changes. The only effect is that the unchecked conversion in the getter goes away and the compiler checks the new code. The comment on the field described the raw declaration and its unchecked return, so that comment is rewritten to describe the list. The comment on `workspace` gains a sentence naming the two select methods as the ones that draw from the list, while keeping the statement that the direct setters stay independent.

The file header describes what the object carries and notes that only the two name setters chain. That is still true: the new select methods return a boolean or a `Workspace`, not `this`. The header gets one sentence about picking the selection by position. `setWorkspace` gets a short comment saying its argument need not be in the list. `setWorkspaces` gets one saying the selection is kept when the list is replaced, and that `getWorkspaceIndex` then reports -1 if the old selection is not in the new list. Those are exactly the interactions a caller would otherwise have to discover by reading the code.

A test should pin down several things. It should check the -1, 0 and null results on fresh credentials. It should check the wrap from the last entry to the first. It should check that selecting next with a selection outside the list lands on the first entry. It should check that an out-of-range or negative index returns false and leaves the selection unchanged. It should check that `setWorkspaces` with a new list leaves `getWorkspace()` exactly as it was. Finally, it should confirm that `getWorkspaces()` still returns the same list instance that was passed in, since callers may hold on to it.

@@ -2,7 +2,8 @@
  * Carries a signed-in user's session data: access and refresh tokens, identity and name fields, a
  * watermark, an sso value, a date, a list of workspaces and one selected Workspace. All fields
  * start null and are filled through setters. Only setFirstName and setLastName return this, so
- * only those two calls can be chained.
+ * only those two calls can be chained. The selected Workspace can be set directly or picked from
+ * the workspaces list by position; the index-based helpers report where it sits in that list.
  */
 package com.talmelin.core.models;
 
@@ -26,12 +27,13 @@
     private String sso;
     private Date date;
     /**
-     * Declared as a raw ArrayList, so getWorkspaces hands it back as ArrayList<Workspace> with no
-     * check of the element types.
-     */
-    private ArrayList workspaces;
-    /**
-     * Held apart from the workspaces list; setting one does not change the other.
+     * The workspaces available to the user, in the order they were supplied. Null until
+     * setWorkspaces is called.
+     */
+    private ArrayList<Workspace> workspaces;
+    /**
+     * Held apart from the workspaces list; setting either one directly does not change the other.
+     * selectWorkspace and selectNextWorkspace take their value from the list.
      */
     private Workspace workspace;
 
@@ -88,10 +90,36 @@
     }
 
     /**
+     * Returns the number of workspaces in the list, or 0 when no list has been set.
+     */
+    public int getWorkspaceCount() {
+        return workspaces != null ? workspaces.size() : 0;
+    }
+
+    /**
+     * Returns the position of the selected workspace in the workspaces list, or -1 when no
+     * workspace is selected, no list has been set, or the selected workspace is not in the list.
+     * Membership is decided by Workspace.equals.
+     */
+    public int getWorkspaceIndex() {
+        if (workspace == null || workspaces == null) {
+            return -1;
+        }
+        return workspaces.indexOf(workspace);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, and returns null until setWorkspaces is called.
      */
     public ArrayList<Workspace> getWorkspaces() {
         return workspaces;
+    }
+
+    /**
+     * Returns true when a workspaces list has been set and holds at least one entry.
+     */
+    public boolean hasWorkspaces() {
+        return getWorkspaceCount() > 0;
     }
 
     public void setClazz(String clazz) {
@@ -148,10 +176,46 @@
         this.watermark = watermark;
     }
 
+    /**
+     * Sets the selected workspace directly. It does not have to be in the workspaces list.
+     */
     public void setWorkspace(Workspace workspace) {
         this.workspace = workspace;
     }
 
+    /**
+     * Selects the workspace at the given position in the workspaces list and returns true.
+     * Returns false and keeps the current selection when no list has been set or the index is
+     * outside it.
+     */
+    public boolean selectWorkspace(int index) {
+        if (workspaces == null || index < 0 || index >= workspaces.size()) {
+            return false;
+        }
+        workspace = workspaces.get(index);
+        return true;
+    }
+
+    /**
+     * Moves the selection to the workspace after the selected one in the workspaces list, wrapping
+     * around to the first entry after the last. When nothing is selected, or the selected workspace
+     * is not in the list, the first entry is selected. Returns the newly selected workspace, or null
+     * with the selection left unchanged when the list is empty or has not been set.
+     */
+    public Workspace selectNextWorkspace() {
+        int count = getWorkspaceCount();
+        if (count == 0) {
+            return null;
+        }
+        int next = (getWorkspaceIndex() + 1) % count;
+        workspace = workspaces.get(next);
+        return workspace;
+    }
+
+    /**
+     * Replaces the workspaces list. The selected workspace is kept as it is, even if it is not in
+     * the new list; getWorkspaceIndex then reports -1.
+     */
     public void setWorkspaces(ArrayList<Workspace> workspaces) {
         this.workspaces = workspaces;
     }
